The sticker round trip is covered by one test that taps the second chooser cell once and checks the first layer. Two things a user does every day go unchecked. One is leaving the chooser without picking anything, which should leave the editor without a layer. The other is placing a second sticker, which should add a layer next to the first rather than replace it. Both paths run through the same hand-off on pause and resume, so a regression there would go unnoticed. Cover both cases against the served stickers, without weakening the existing checks.

Today the only sticker test does everything inline. It builds the editor with the from-frame extra, calls setup and idles. It clicks llToolSticker and builds a SelectionStickersActivity from the intent Robolectric recorded. It waits until the second grid cell's centre pixel equals EMOTIONS, taps position 1, asserts that the chooser is finishing, and pauses and resumes the editor. Then it reads getChildAt(0) of rlLayer and waits for that layer's colour. The test's own comments say the hand-off from chooser to editor happens when the chooser finishes and becomes visible on pause and resume.

That hand-off is the part with gaps. The test proves that a tap produces a layer. It does not prove that finishing without a tap produces none, and it does not prove that a second sticker adds to rather than replaces what is already there. Both bugs are the natural ones for a hand-off like this. A leftover pending sticker could be re-applied on every resume. A layer container that is cleared or rebuilt on resume would also still pass today's test, because that test only ever looks at child 0.

I want two new cases. Both need the same preparation as the existing test: an editor built the same way, and a chooser opened from its tool and loaded from the content server. Copying that preparation three times would be noisy and would spread the comment about Robolectric only recording started activities across the file. So I take the preparation out of the first test into small private static helpers next to colour. One builds and idles the editor. One opens the chooser from a given editor and waits on the second cell exactly as the test waits now. One returns the refreshable GridView inside the PullToRefreshGridView. The first test then calls these helpers. Its assertions stay as they are: the URL prefix check, both cell colours, the finishing check, the STICKER tag and the layer colour.

The first test's comment "Waits on the second cell only" now describes what the chooser helper does. I move it there and leave a short note at the call site so that the check on cell 0 still explains itself. The file's header comment says one test follows a sticker into a layer. With three tests that becomes untrue, so it needs updating to mention the closed chooser and the two stickers placed in turn.

For the no-tap case I open the chooser and call finish on it directly. I do not use onBackPressed: the chooser may override back handling, and the point is only that it closes with no cell tapped. After that I pause and resume the editor and idle so that any posted work runs. Then rlLayer must have zero children. Under the current code nothing checks this. If the hand-off wrongly added a layer whenever the chooser finished, the existing test would still pass, because it expects a layer anyway.

For the two-sticker case I loop over positions 0 and 1. Each pass opens a fresh chooser from the same editor, taps that position with the position as its id (the existing test uses id 1 for position 1), asserts that the chooser is finishing, pauses and resumes, and asserts that rlLayer now holds position + 1 children. After the loop I wait for every layer's centre pixel to reach EMOTIONS and check that each carries the "STICKER" tag. On the first pass the child count must be 1, on the second it must be 2. If resume replaced the layer, the second pass would see 1 and fail with expected 2 but was 1. If a stale sticker were re-applied, the count would run ahead.

This case depends on getNextStartedActivity working as a queue. The first click's intent is consumed when the first chooser is built, so the second click's intent is the next one out. The exit-dialog test already relies on that behaviour and says so, so I am not introducing anything new. I keep a single reference to the rlLayer ViewGroup across the loop. Pause and resume in Robolectric do not recreate the activity's views, so the same container is read throughout. The existing test already reads rlLayer right after a resume and expects its child to be there.

Waiting matters. The existing test waits for the layer's colour, not for its existence: it fetches child 0 straight after the resume and only then waits on the pixel. I keep that split. The child counts are asserted straight after each resume, matching the current assumption that the layer is attached by then. The colour is awaited afterwards, because the picture itself is probably loaded asynchronously from the server. The anonymous Condition classes capture a final local, in the same Java 7 style the file already uses.

I also need the helpers to declare throws Exception. TestSupport.await and TestSupport.idle are only ever called in methods that do, and I should not assume otherwise. No new imports are needed: ActivityController, GridView, ViewGroup, View, Intent and PullToRefreshGridView are already imported, and every call I make except finish is one the file already makes in the same form.

One thing I leave open is whether placing two stickers could later be changed to stack them in a different order. The new test checks the tag and colour of every child, not which index belongs to which tap. Both served pictures show the same colour, so the order would not be observable here anyway, and the test does not claim more than it can see.

In short, the first test's checks are unchanged and the two new tests pin down the cases around it. A closed chooser must yield zero layers. Each tapped sticker must raise the layer count by one, to 1 and then 2, with every layer tagged "STICKER" and showing 0xFFFFC107 at its centre.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's network content, run against ContentServer. The server is started
- * once before the class's tests, and the content.host property is cleared after them. One test
- * follows a sticker from the chooser grid into an editor layer by comparing centre pixels with one
- * expected colour. The others open the exit dialog and check its suggestion pages, the store and
- * link intents their taps start, and an empty feed.
+ * once before the class's tests, and the content.host property is cleared after them. Three tests
+ * follow stickers from the chooser grid into editor layers by comparing centre pixels with one
+ * expected colour: one tapped sticker, a chooser closed without a tap, and two stickers placed in
+ * turn. The others open the exit dialog and check its suggestion pages, the store and link intents
+ * their taps start, and an empty feed.
  */
 package nhg.photoframegird.frames;
 
@@ -86,27 +87,47 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    @Test
-    public void chooserThumbnailsLoadAndTappedStickerBecomesLayerShowingIt() throws Exception {
-        // The sticker URL constant must begin with the host the server set, so the app's requests
-        // reach that server.
-        assertTrue(StickerApi.URL_STICKER.startsWith(System.getProperty("content.host")));
+    /** Builds the editor as the frame screen opens it and lets its startup work run. */
+    private static ActivityController<PhotoFrameActivity> editor() throws Exception {
         Intent intent = new Intent().putExtra(PhotoFrameInitActivity.EXTRA_FROM_FRAME, true);
         ActivityController<PhotoFrameActivity> editor =
                 Robolectric.buildActivity(PhotoFrameActivity.class, intent).setup();
         TestSupport.idle();
+        return editor;
+    }
+
+    /** The grid of sticker cells inside a chooser. */
+    private static GridView grid(SelectionStickersActivity chooser) {
+        return ((PullToRefreshGridView) chooser.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+    }
+
+    /** Opens the sticker chooser from the editor's tool and waits for its cells to load. */
+    private static SelectionStickersActivity chooser(ActivityController<PhotoFrameActivity> editor)
+            throws Exception {
         editor.get().findViewById(R.id.llToolSticker).performClick();
         // Robolectric only records the activity the click started, so the chooser is built from
         // that recorded intent.
         SelectionStickersActivity chooser = Robolectric.buildActivity(SelectionStickersActivity.class,
                 shadowOf(editor.get()).getNextStartedActivity()).setup().get();
-        final GridView grid = ((PullToRefreshGridView) chooser.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
-        // Waits on the second cell only; the first cell is checked once the second has loaded.
+        final GridView grid = grid(chooser);
+        // Waits on the second cell only; callers check the first cell once the second has loaded.
         TestSupport.await(new TestSupport.Condition() {
             public boolean met() {
                 return colour(grid.getChildAt(1)) == EMOTIONS;
             }
         });
+        return chooser;
+    }
+
+    @Test
+    public void chooserThumbnailsLoadAndTappedStickerBecomesLayerShowingIt() throws Exception {
+        // The sticker URL constant must begin with the host the server set, so the app's requests
+        // reach that server.
+        assertTrue(StickerApi.URL_STICKER.startsWith(System.getProperty("content.host")));
+        ActivityController<PhotoFrameActivity> editor = editor();
+        SelectionStickersActivity chooser = chooser(editor);
+        GridView grid = grid(chooser);
+        // The chooser has waited on the second cell only; the first is checked now.
         assertEquals(EMOTIONS, colour(grid.getChildAt(0)));
         assertEquals(EMOTIONS, colour(grid.getChildAt(1)));
 
@@ -124,6 +145,41 @@
         });
         assertEquals("STICKER", layer.getTag());
         assertEquals(EMOTIONS, colour(layer));
+    }
+
+    @Test
+    public void chooserClosedWithoutTapAddsNoLayer() throws Exception {
+        ActivityController<PhotoFrameActivity> editor = editor();
+        SelectionStickersActivity chooser = chooser(editor);
+        // Closes the chooser with no cell tapped, so there is no sticker to hand over.
+        chooser.finish();
+        editor.pause().resume();
+        TestSupport.idle();
+        assertEquals(0, ((ViewGroup) editor.get().findViewById(R.id.rlLayer)).getChildCount());
+    }
+
+    @Test
+    public void eachTappedStickerBecomesItsOwnLayer() throws Exception {
+        ActivityController<PhotoFrameActivity> editor = editor();
+        ViewGroup layers = (ViewGroup) editor.get().findViewById(R.id.rlLayer);
+        // Each pass taps a fresh chooser; the earlier layer must stay beside the new one.
+        for (int position = 0; position < 2; position++) {
+            SelectionStickersActivity chooser = chooser(editor);
+            GridView grid = grid(chooser);
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            assertTrue(chooser.isFinishing());
+            editor.pause().resume();
+            assertEquals(position + 1, layers.getChildCount());
+        }
+        for (int i = 0; i < layers.getChildCount(); i++) {
+            final View layer = layers.getChildAt(i);
+            TestSupport.await(new TestSupport.Condition() {
+                public boolean met() {
+                    return colour(layer) == EMOTIONS;
+                }
+            });
+            assertEquals("STICKER", layer.getTag());
+        }
     }
 
     /** Shows the exit dialog on a new screen and waits for its feed. */
